If the company detail request fails because there is no connection, a timeout or a server error, the screen closes the progress dialog and then shows nothing. The user is left with only the header fields that were already known, an empty intro and empty lists. Coming back to the screen does not try again either, so the only way to get the details is to leave and reopen the company.

A failed load should tell the user and let them retry straight away. If they decline, the next time the screen resumes it should fetch the detail again.

Today onResume calls bindCompany and loadDetail only when needsReload is true, and then clears the flag. loadDetail shows a progress dialog and sends the article request with the fragment itself as both listeners. On success, onResponse fills the intro, the two lists and the album grid. On failure, onErrorResponse does one thing: it calls hideProgress. needsReload was already cleared before the reply arrived, so a failure leaves the fragment in a state it never leaves on its own. The header still shows whatever setCompany supplied, but no intro, positions, talks or photos. Pausing and resuming does not help, because the guard in onResume stays false.

Take a concrete case. The device has no network when the company is opened. initViews sets needsReload to true, onResume binds the header and calls loadDetail, and the flag goes to false. Volley reports an error, onErrorResponse dismisses the progress dialog, and nothing else happens. The user switches away and back, onResume runs again, and with needsReload false it does nothing. The screen never fills.

I want two things. First, an immediate prompt after a failed load that offers a retry. Second, a fallback for when the user declines or the prompt cannot be shown: the next resume requests the detail again. The second part is just a matter of giving needsReload back its meaning. onErrorResponse sets it to true again, and the existing branch in onResume then rebinds and reloads without any new state. The javadoc on needsReload and the comment in onResume both say the detail is fetched once per view creation, so both need rewording to say that a failed request also re-arms the reload.

For the prompt I use a plain AlertDialog built from getActivity(). It gets a message, a "重试" button that calls loadDetail with the company's article id and category, and a "取消" button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field next to progressDialog, typed as Dialog like that one. There are two reasons to keep it. It must not be shown twice if a second error arrives while it is open. And it has to be closed when the fragment pauses, so the window does not outlive the screen.

I considered reusing the toast approach that the JSON error branch in onResponse already uses. A toast cannot offer a retry, though, and the whole point is to avoid making the user leave the screen. I also considered routing through DialogUtils, but the file only shows createProgressDialog there, and I would be guessing at anything else. AlertDialog is part of the platform and needs no guessing.

The message should say why the load failed where the file already makes that distinction. CommonUtils.isNetworkAvailable(getActivity()) is already called in onClick. When it reports no network, the dialog reads "当前网络不可用，是否重试？", which echoes the existing offline toast. Otherwise it reads "获取公司详情失败，是否重试？". So the offline example above gets the first message. A timeout on a working connection gets the second.

Timing needs care. The reply can arrive after the user has left the screen, or even after the fragment has detached. Building an AlertDialog with a null activity would crash. Showing one while the activity is stopped would leave it on screen when onResume starts a fresh request anyway, and the user would see a stale prompt over a new progress dialog. So the dialog is shown only when isResumed() is true, and also only when company is non-null. In every other case the re-armed needsReload covers the retry. The same reasoning applies to the retry button: its click handler checks isAdded() and company before calling loadDetail.

Before calling loadDetail, the retry button clears needsReload. This matches what onResume does. Without it, a retry followed by a pause and resume would send a second, overlapping request for the same article.

To keep the dismissal logic in one spot, I add a small dismissRetryDialog helper beside hideProgress. It dismisses the dialog if there is one and drops the reference. An onPause override calls it, because needsReload stays true after a failure, so the next resume does the reloading. loadDetail also calls it at the start. On the retry path this is a harmless second dismissal of a dialog that is already closing. On the resume path it makes sure no stale prompt sits over the new progress dialog. The comment on loadDetail mentions that it closes any open retry prompt.

A few cases stay as they are. A reply whose state is not "ok", and a malformed reply that lands in the JSONException branch with its "获取详情失败" toast, are both left alone. A server that answers with a non-ok state, or with a body that does not parse, will most likely answer the same way again, so offering a retry there would only loop. Only real request failures reach onErrorResponse, and only those get the prompt and the re-armed flag. openInfoItem has its own anonymous error listener for the "zw" and "zph" lookups. That path is about opening a different item, not about this screen's content, so it stays as it is.

One side effect is worth stating. loadDetail ends with logStatistics, so each retry records the "1010" event again, just as each first load does. I think that is acceptable, since every attempt is a real request for the company page and the event already counts per load rather than per screen.

Once a retry succeeds, nothing else needs resetting. needsReload was cleared when the retry began. onResponse fills the views exactly as before, including resetting the lists and scrolling to the top with programmaticScroll set. If a retry fails again, onErrorResponse runs the same path once more: the flag goes back to true and a new dialog appears if the fragment is resumed and none is showing.

The caller in ItemDetailActivity builds the fragment with new CompanyInfoFragment2().setCompany(item). Nothing about that call changes. setCompany, the public methods and the request format stay the same. The only visible differences are the prompt after a failed load and the automatic reload on the next resume.

A test should pin down several behaviours. A simulated Volley error while resumed shows exactly one dialog, and the message follows the network check. A second error while that dialog is open does not stack a new one. Tapping retry sends a new article request, and a pause followed by a resume does not send a second one. An error delivered while paused shows no dialog, but the following onResume issues the request. Declining the dialog and then pausing and resuming also issues it. onPause leaves no dialog showing. Finally, a non-ok state or a malformed reply still behaves as today, with no dialog and no reload on the next resume.

@@ -8,7 +8,9 @@
  */
 package com.taldatix.shixi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,11 @@
     private CompanyItem company;//关联的公司对象
 
     private Dialog progressDialog;
+    /**
+     * Offers to fetch the detail again after the request failed; kept so it is shown only once
+     * and can be closed when the fragment pauses or a new request starts.
+     */
+    private Dialog retryDialog;
     private ImageView logoImage;
     private AbsoluteLayout mainView;
 
@@ -113,7 +120,7 @@
     private SegmentedGroup segmentedGroup;
     /**
      * Set in initViews and cleared in onResume after the request, so the detail is fetched once
-     * each time the views are built.
+     * each time the views are built; a failed request sets it again so the next resume retries.
      */
     private boolean needsReload;
 
@@ -125,7 +132,9 @@
     private void loadDetail(String articleId, String category) {
         // Requests the "article" endpoint with the item's category as source and its id, plus the
         // auth token when logged in. The signed URL is sent with this fragment as both listeners,
-        // so the reply reaches onResponse or onErrorResponse.
+        // so the reply reaches onResponse or onErrorResponse. A retry prompt still open from an
+        // earlier failure is closed first.
+        dismissRetryDialog();
         ApiUrl apiUrl = new ApiUrl("article");
         apiUrl.addParam("source", category);
         apiUrl.addParam("id", articleId);
@@ -137,6 +146,13 @@
         AppJsonRequest request = new AppJsonRequest(apiUrl.buildSignedUrl(), null, this, this);
         RequestManager.getInstance().addRequest(request);
         logStatistics();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void hideProgress() {
@@ -321,8 +337,43 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A failed request only closes the progress dialog; nothing is shown to the user.
+        // A failed request closes the progress dialog, marks the detail for another request on
+        // the next resume and, while the screen is showing, offers to try again at once.
         hideProgress();
+        needsReload = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Outside the resumed state no dialog is shown; the next onResume reloads instead.
+        if (!isResumed() || company == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            message = "获取公司详情失败，是否重试？";
+        } else {
+            message = "当前网络不可用，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (company != null && isAdded()) {
+                            // Cleared as in onResume, so a pause and resume does not send a
+                            // second request for the same article.
+                            needsReload = false;
+                            loadDetail(company.getArticleId(), company.getCategory());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void openInfoItem(InfoItem item) {
@@ -684,12 +735,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields already known are shown at once, and the full detail is requested only on the
-        // first resume after initViews.
+        // The fields already known are shown at once, and the full detail is requested on the
+        // first resume after initViews and again on the first resume after a failed request.
         if(company != null && needsReload){
             bindCompany();
             loadDetail(company.getArticleId(), company.getCategory());
             needsReload = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open retry prompt is closed with the screen; needsReload is still set after a
+        // failure, so the next resume requests the detail again instead.
+        dismissRetryDialog();
+    }
 }
